When a block is laid, the rule that carries a local vector onto the three axes is written out in full fifteen times: three components for each of a quad's four corners, and three more for its normal. The copies differ only in hand-typed offsets, so one wrong index would bend a single corner or skew the shading of some faces and be hard to spot in reading. State the rule once and have corners and normals both follow it. Every position, colour and shade must come out exactly as today, and callers must not need to change.

Laying a quad does the same piece of arithmetic over and over: take three local numbers, weight axisX, axisY and axisZ by them, and read off one world component. For the corners this is spelled out twelve times inside the quads.corners call, with offsets running from q to q + 11 and an axis index from 0 to 2. For the normal it is spelled out three more times, with nx, ny and nz in place of array reads and a factor of unit at the end. Nothing in the code says these fifteen sums are one rule; the reader has to compare them and conclude it.

The weakness is the kind of mistake this invites. Each corner line carries three offsets and three axis indices, and the only guard is that the pattern looks regular. If q + 7 became q + 4 in one of them, the code would compile and most blocks would still look nearly right, since only one component of one corner would move. I want the offsets a person has to get right reduced to one per corner, with the step from x to y to z written in a single place.

So I put the sum in a small private method that takes an origin, an array, a starting index, the three axes and the component wanted. A corner component becomes a call with cx, cy or cz as origin and q, q + 3, q + 6 or q + 9 as the start. The normal uses the same method with an origin of 0, because a direction has no position, and is multiplied by unit afterwards just as it is now. Reading the normals through a local beside corners and uvs keeps those calls as short as the corner ones.

The origin is a parameter for a reason. It would look tidier to have the method return only the offset and add cx outside, but that changes the order of the float additions. Today the origin is added to the x part first, then the y part, then the z part. With an origin of 16777216 and parts of 1, 1 and 0, that order gives 16777216, because each single step of 1 is rounded away; summing the parts first gives 2 and then 16777218. Real coordinates are probably far smaller, but last-digit differences would still be possible, and a tidy-up has no business moving vertices.

For the normal, starting from 0f adds one addition that the present lines lack. Adding zero to a float leaves its value alone; the one thing that can change is a negative zero becoming a positive one. The shade is built from the squared parts, and a zero part contributes nothing whichever of the up or down weights it meets, so the blend of 0.6, 1.0, 0.5 and 0.8 is unaffected.

An ordinary case: the origin is (10, 20, 30), the axes are unturned with length 2, and a corner sits at (1, 0, 0.5). The present lines give 10 + 2, 20 and 30 + 1, so (12, 20, 31), and the new calls run the same additions to the same result. A normal of (0, 1, 0) with unit at 0.5 gives sx 0, sy 1 and sz 0 both ways, which is the full shade of an upward face.

I also consider turning a whole corner at once into a three-element array, which would cut the calls from twelve to four. That means allocating for every corner of every quad, or keeping a scratch buffer that then has to be guarded. Several scenes, the rocket and domino ones among them, lay blocks through this method, probably many per frame, so I prefer a static method that returns a plain float and allocates nothing. The parameters of lay stay as they are, so those scenes are untouched.

A test should pin exact equality, not closeness. It should lay a shape with four distinct corners on turned, scaled axes from a non-zero origin and compare all twelve positions bit for bit with the written-out sums, so that a swapped start index or component shows up. A second case with a slanted normal should compare the resulting face colour, since that is where the zero origin and the unit factor meet.

@@ -175,6 +175,7 @@
         int argb = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f) << 24;
         float[] corners = shape.corners;
         float[] uvs = shape.uvs;
+        float[] normals = shape.normals;
         for (int i = 0; i < shape.count; i++) {
             int side = shape.sides[i];
             // NONE quads are drawn regardless of the open sides.
@@ -182,12 +183,10 @@
 
             float shade = 1f;
             if (shape.shaded[i]) {
-                float nx = shape.normals[i * 3];
-                float ny = shape.normals[i * 3 + 1];
-                float nz = shape.normals[i * 3 + 2];
-                float sx = (nx * axisX[0] + ny * axisY[0] + nz * axisZ[0]) * unit;
-                float sy = (nx * axisX[1] + ny * axisY[1] + nz * axisZ[1]) * unit;
-                float sz = (nx * axisX[2] + ny * axisY[2] + nz * axisZ[2]) * unit;
+                // A normal is a direction, so it is turned about an origin of 0.
+                float sx = along(0f, normals, i * 3, axisX, axisY, axisZ, 0) * unit;
+                float sy = along(0f, normals, i * 3, axisX, axisY, axisZ, 1) * unit;
+                float sz = along(0f, normals, i * 3, axisX, axisY, axisZ, 2) * unit;
                 // For a unit normal the squared parts add to 1, so this blends 0.6 for x-facing,
                 // 1.0 for up, 0.5 for down and 0.8 for z-facing quads.
                 shade = sx * sx * 0.6f
@@ -214,22 +213,37 @@
             int q = i * 12;
             int u = i * 8;
             quads.corners(
-                    cx + corners[q] * axisX[0] + corners[q + 1] * axisY[0] + corners[q + 2] * axisZ[0],
-                    cy + corners[q] * axisX[1] + corners[q + 1] * axisY[1] + corners[q + 2] * axisZ[1],
-                    cz + corners[q] * axisX[2] + corners[q + 1] * axisY[2] + corners[q + 2] * axisZ[2],
-                    cx + corners[q + 3] * axisX[0] + corners[q + 4] * axisY[0] + corners[q + 5] * axisZ[0],
-                    cy + corners[q + 3] * axisX[1] + corners[q + 4] * axisY[1] + corners[q + 5] * axisZ[1],
-                    cz + corners[q + 3] * axisX[2] + corners[q + 4] * axisY[2] + corners[q + 5] * axisZ[2],
-                    cx + corners[q + 6] * axisX[0] + corners[q + 7] * axisY[0] + corners[q + 8] * axisZ[0],
-                    cy + corners[q + 6] * axisX[1] + corners[q + 7] * axisY[1] + corners[q + 8] * axisZ[1],
-                    cz + corners[q + 6] * axisX[2] + corners[q + 7] * axisY[2] + corners[q + 8] * axisZ[2],
-                    cx + corners[q + 9] * axisX[0] + corners[q + 10] * axisY[0] + corners[q + 11] * axisZ[0],
-                    cy + corners[q + 9] * axisX[1] + corners[q + 10] * axisY[1] + corners[q + 11] * axisZ[1],
-                    cz + corners[q + 9] * axisX[2] + corners[q + 10] * axisY[2] + corners[q + 11] * axisZ[2],
+                    along(cx, corners, q, axisX, axisY, axisZ, 0),
+                    along(cy, corners, q, axisX, axisY, axisZ, 1),
+                    along(cz, corners, q, axisX, axisY, axisZ, 2),
+                    along(cx, corners, q + 3, axisX, axisY, axisZ, 0),
+                    along(cy, corners, q + 3, axisX, axisY, axisZ, 1),
+                    along(cz, corners, q + 3, axisX, axisY, axisZ, 2),
+                    along(cx, corners, q + 6, axisX, axisY, axisZ, 0),
+                    along(cy, corners, q + 6, axisX, axisY, axisZ, 1),
+                    along(cz, corners, q + 6, axisX, axisY, axisZ, 2),
+                    along(cx, corners, q + 9, axisX, axisY, axisZ, 0),
+                    along(cy, corners, q + 9, axisX, axisY, axisZ, 1),
+                    along(cz, corners, q + 9, axisX, axisY, axisZ, 2),
                     uvs[u], uvs[u + 1], uvs[u + 2], uvs[u + 3],
                     uvs[u + 4], uvs[u + 5], uvs[u + 6], uvs[u + 7],
                     face, light);
         }
+    }
+
+    /**
+     * One world component of a local vector carried onto the given axes
+     * from {@code origin}. The vector's x, y and z are read from
+     * {@code values}, starting at {@code at}.
+     *
+     * @param axis the component wanted: 0 for x, 1 for y, 2 for z
+     */
+    private static float along(float origin, float[] values, int at,
+                               float[] axisX, float[] axisY, float[] axisZ, int axis) {
+        return origin
+                + values[at] * axisX[axis]
+                + values[at + 1] * axisY[axis]
+                + values[at + 2] * axisZ[axis];
     }
 
     /**
